When an ad load fails, or the last ad is taken away, AppBoxAdView goes blank, and the host cannot put anything in the gap. The view already has a notion of a fallback view that takes clicks, but no caller can supply one.

Let hosts provide it, either as a ready view through setFallbackView or as a layout resource through setLayoutFallback. It should show only in the failed state, appear at once if supplied then, receive clickAt while shown, and survive reset and reload. Hosts that supply nothing must see no change.

The view carries half of a feature. There is a private fallbackView field, clickAt is ready to click it, and reset and reload both set it to null. Nothing ever gives it a real value: the declaration has no initialiser, and the only assignments are those nulls. So the branch in clickAt that calls performClick on it can never run today.

The visible consequence is in showError. On entering the failed state it tells the listener through onAdLoadFailed, calls removeAllViews and stops there. The host is left with an empty frame. It could react in the listener by hiding the whole ad view or laying something over it, but then it has to track when ads come back, which this class already knows from its own state field.

I want to finish the feature where it was started instead of inventing a parallel one. The failed state is APPBOX, and showError is the place that enters it, so that is where the fallback belongs. Adding it as an ordinary child right after removeAllViews means it lives in the same container as everything else. The transitions out of the failed state probably clear the children already, since showLoading and showApps each have to swap content; that is worth confirming when testing.

There are two natural ways for a host to hand it over. A host with a prepared view, click listener included, wants to pass that view. A host that configures this class with layout ids, as the result card does through setLayoutNative and its siblings, would rather pass another id. I support both, and name the second setLayoutFallback so that it sits with the other layout setters. The layout is inflated only on the first failure, so a host whose ads load normally never pays for it.

The two setters must not fight, so both go through one private helper, and the last call wins. The helper takes the old fallback out of the container, stores the new view or layout id, and then asks for the fallback to be shown. Passing null to one or 0 to the other clears whatever was there. Removing a view that is not currently a child is harmless in ViewGroup, so the helper needs no state check before doing it.

Showing is a separate method because it has two callers, showError and the setters. It begins by checking that the state is APPBOX. For a setter called during loading or while ads are up, that makes the call a plain store. For a setter called after a failure, the fallback appears immediately, which matters because showError does its work only once per entry into the state and would not come round again.

The same check covers a less obvious path. The listener runs inside showError, before the children are removed, and a host may well call reload from onAdLoadFailed. By the time control returns, the state can be LOADING again, and adding the fallback then would put it over a load in progress. I keep the present order of listener call and removeAllViews, because changing it would alter what a listener finds in the view. A setter called from inside the listener also works: its child is swept away by removeAllViews and then added again straight after.

clickAt needs its condition rethought. At present the fallback is considered only when adapter is null, which is both too wide and too narrow. During a first load the adapter is also null, so a supplied fallback would take clicks while it is not on screen. When the items run out one by one, the adapter is still there but empty, so a fallback that is on screen would be skipped. The right question is whether the view is in the failed state, so I test state first and go to the holder lookup otherwise.

Take a click at 40, 60 after a failed load. With the present lines adapter is null and fallbackView is null, so nothing happens. With the new lines and a supplied fallback, state is APPBOX and fallbackView is set, so performClick runs on it. Without a fallback the first condition is false, the adapter is null, and again nothing happens, exactly as now. The same click during the first load, with a fallback supplied, does nothing either, because the state is LOADING.

I do not test the point against the fallback's bounds. The existing branch ignores x and y for the fallback too, and how findHolderAt interprets those coordinates is its own affair. The click goes to the root of the fallback, so a host that uses a layout with a button inside should supply the view itself and put its listener on the root. The setter comments should spell out what a caller has to respect: a supplied view must have no other parent, because addView throws otherwise, and it would do so only when a load fails.

reset and reload are the other half of the gap. Both null the field, so a fallback set once would vanish the first time the host refreshed. The result card calls reset on its ad view and the ad box activity calls reload, so this is a normal path. The fallback is configuration, like the layout ids, and not part of one load's results, so it has to outlive both calls. While I am there, the last branch of reload repeats the body of reset statement for statement and then calls load. I would rather have it call reset and then load, so that what survives a refresh is decided in one place.

As an example, suppose a host calls setLayoutFallback with a valid layout id, the load fails, and the host then calls reload, which fails again. With the field still nulled on reload, a view passed through setFallbackView would be gone by the second failure and the frame would be blank. With the new lines the first failure inflates the layout and adds it, reload goes back to loading without forgetting it, and the second failure adds the same instance again. No second inflation takes place, because fallbackView is already set.

For hosts that never touch the new setters, fallbackView stays null and fallbackLayoutId stays 0. The show method then adds nothing, showError leaves the container empty as before, and the listener is still told once per entry. The existing setters and the signatures of clickAt, reset and reload do not move, so current callers compile and behave the same.

Tests should pin down the state rules above all. A fallback set before a failure is absent during loading and is the only child after it; one set after the failure shows at once; replacing or clearing it while shown leaves no stale child. clickAt should reach it only in the failed state, including when the last item has been removed and an empty adapter remains. A listener that calls reload from onAdLoadFailed should not end up with the fallback showing while the new load runs. Finally, the same instance should come back after reset or reload followed by another failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -57,7 +58,15 @@
     private AppBoxManager appBoxManager;
     private AdItemBinder adLoader;
     private ListId listId;
+    /**
+     * Shown while the state is APPBOX. Given by setFallbackView, or inflated from
+     * fallbackLayoutId on the first failure; null when there is nothing to show.
+     */
     private View fallbackView;
+    /**
+     * 0 when no fallback layout is set.
+     */
+    private int fallbackLayoutId;
     private boolean autoDestroy = true;
     private boolean keepPreloadWhenDestroying = false;
     private AdViewListener adListener;
@@ -213,17 +222,19 @@
     }
 
     /**
-     * With items bound, the click goes to the holder under the point, if any; the fallback view is
-     * clicked only when there is no adapter.
+     * In the failed state the click goes to the fallback view, wherever the point is; otherwise,
+     * with items bound, it goes to the holder under the point, if any.
      */
     public void clickAt(float x, float y) {
-        if (this.adapter != null) {
+        // The state decides, not the adapter: an empty adapter remains after the last item is
+        // removed, and there is none yet during the first load.
+        if (state == State.APPBOX && fallbackView != null) {
+            fallbackView.performClick();
+        } else if (this.adapter != null) {
             AppBoxItemHolder holder = this.adapter.findHolderAt(x, y);
             if (holder != null) {
                 holder.performFirstClick();
             }
-        } else if (fallbackView != null) {
-            fallbackView.performClick();
         }
     }
 
@@ -270,6 +281,36 @@
 
     public void setLayoutCard(int layout) {
         this.cardLayout = new CardLayout(layout);
+    }
+
+    /**
+     * Sets the view shown when there is no ad to show, replacing any earlier fallback; null clears
+     * it. The view must not have another parent. It is kept across reset and reload, and appears
+     * at once if loading has already failed.
+     */
+    public void setFallbackView(View view) {
+        replaceFallback(view, 0);
+    }
+
+    /**
+     * Same as setFallbackView, but the layout is inflated only when it is first needed; 0 clears
+     * the fallback.
+     */
+    public void setLayoutFallback(int layout) {
+        replaceFallback(null, layout);
+    }
+
+    /**
+     * At most one of the two arguments is set, so the last setter called wins.
+     */
+    private void replaceFallback(View view, int layout) {
+        if (fallbackView != null) {
+            // No effect unless the old fallback is on screen.
+            removeView(fallbackView);
+        }
+        fallbackView = view;
+        fallbackLayoutId = layout;
+        showFallback();
     }
 
     public void setKeepPreloadWhenDestroying(boolean keepPreloadWhenDestroying) {
@@ -368,7 +409,8 @@
     }
 
     /**
-     * APPBOX marks the failed state; the listener hears of the failure once per entry into it.
+     * APPBOX marks the failed state; the listener hears of the failure once per entry into it, and
+     * the fallback, if any, takes the place of the removed views.
      */
     private void showError() {
         if (state != State.APPBOX) {
@@ -377,6 +419,24 @@
                 adListener.onAdLoadFailed();
             }
             removeAllViews();
+            showFallback();
+        }
+    }
+
+    /**
+     * Does nothing outside the failed state. The fallback must not be attached yet when this is
+     * called.
+     */
+    private void showFallback() {
+        // Also false when the listener has started a new load from onAdLoadFailed.
+        if (state != State.APPBOX) {
+            return;
+        }
+        if (fallbackView == null && fallbackLayoutId != 0) {
+            fallbackView = LayoutInflater.from(getContext()).inflate(fallbackLayoutId, this, false);
+        }
+        if (fallbackView != null) {
+            addView(fallbackView);
         }
     }
 
@@ -560,13 +620,12 @@
 
     /**
      * Returns to a fresh loading state without starting a new load; the next load call, or
-     * attaching with autoLoad, starts one.
+     * attaching with autoLoad, starts one. The fallback is configuration, so it is kept.
      */
     public void reset() {
         cancelRequest();
         adRequest = null;
         adapter = null;
-        fallbackView = null;
         loadRequested = false;
         showLoading();
     }
@@ -581,12 +640,7 @@
         } else if (state == State.LOADING) {
             // loading
         } else {
-            cancelRequest();
-            adRequest = null;
-            adapter = null;
-            fallbackView = null;
-            loadRequested = false;
-            showLoading();
+            reset();
             load();
         }
     }
